The mine tab's two figures, the unread-message badge and this month's income, are only checked against the seeded data. Nothing checks that the badge is hidden when nothing is unread, clears once the messages are read, or shows a larger count. Nothing checks that income from another month or another talent is left out, or that a month with no salary shows zero. These are the cases a wrong filter or a stale refresh would break. The tests should cover them and keep asserting against the stored records.

The mine tab shows two figures that come from the backend's tables. One is the count badge, `tv_count`. The other is the month's income, `tv_money`. Today `mineTabShowsTheWorkerAndOpensEachEntry` waits for the badge to become visible and asserts it reads "2". It then computes the income by walking `backend.where("salaryDetails", "talentId", "20001")`, keeping rows whose `recordDate` starts with the current "yyyy-MM" prefix and formatting the sum with "%.2f". `messagesArePagedAndAllReadOnOpening` also waits for the badge to read "2" before tapping `fl_message`. That pairing tells me the badge is probably the unread-message count.

All of these checks run against the default seeded tables, and each only proves the positive case. The badge is asserted when there is something to show. The income is asserted when there probably is a salary this month. Several failures would still pass. A badge that stays up after everything is read would pass. So would a badge that never appears because of a hard-coded count, or one that only ever shows a single digit. An income sum that ignores the year, and so counts the same month last year, would pass. So would one that forgets to filter by talent, or one that leaves the label at an old value when the month is empty.

The messages test comes closest. A second after opening, it waits until no record in the `messages` table has `"readStatus":"0"`. It reopens the list and asserts the first row's content colour is `c3`. It never goes back to the mine tab to see whether the badge reflects that. The settings test shows the pattern the app follows: "back on the home tab the account is read again". Switching home and then mine is the natural way to make the tab refresh. So I extend the messages test with that round trip and wait until `tv_count` is no longer visible. I use "not VISIBLE" rather than `GONE`, because the app may hide the badge either way. The mine test already asserts `GONE` on a different view, but I have no basis for guessing which one this badge uses.

For the badge I add two cases. The first marks every seeded message read before the app starts. It waits until the account has loaded, using the same `示例物流` company-name check the mine test uses, then lets a second of looper time pass. Then it asserts the badge is not visible. Waiting for the company name first matters. Otherwise a badge that starts hidden and appears late would pass vacuously. The same test opens the messages page. It waits until the adapter's data holds exactly the three seeded messages, which is the 3 from the "22 added notices plus the 3 messages" comment. It then checks that every row's content uses `c3`. The list may carry a footer row from the paging adapter, so only rows that actually have a `tv_content` are checked.

The second badge case seeds 12 unread notices for worker 10001 and 5 unread notices for another user id. The badge must then read "14": the 12 new ones plus the two unread seeded ones. Two digits is the point here, because it catches a display that truncates or a count taken from one page. The notices for the other user probably never reach the app, because the backend filters by user. They still pin the expectation that the badge belongs to this worker only.

Seeding notices is now needed in two places: the existing paged-messages test and the second new badge case. So I lift the loop out of `messagesArePagedAndAllReadOnOpening` into a small static helper. It takes a user id, a first id, a count, the days back and a read status. For the existing call it must produce exactly what the loop produces today. That loop builds ids as "871" + (10 + i), so i = 0 gives "87110" and i = 21 gives "87131". With a first id of 87110, String.valueOf(87110 + i) gives the same strings. The date, type, content "通知" + i and redirect fields stay the same, so the existing test keeps its 22 read notices and its assertion of 25 after the second page.

For the income, I lift the summing loop out of the mine test into an instance helper that returns the formatted string. The mine test then reads `String money = monthIncome();`, and its `waitFor` compares against that as before. It has to be an instance method because it reads `backend`. Its comments move with it: the seven-character year-and-month prefix and the "%.2f" example with 20.0 and 15.5.

The first income case adds three salary rows that must not count. The first is dated the first day of last month. `withDayOfMonth(1).minusMonths(1)` keeps it valid on any day, including the 31st. The second has the same month last year, through `minusYears(1)`. A filter that only compares the month number would wrongly take that one. The third is dated today but belongs to talent "20002". The amounts are 99.00, 77.00 and 40.00. The test then waits for `tv_money` to equal `monthIncome()`. That helper filters by talent 20001 and by the full "yyyy-MM" prefix, so it leaves all three out. Suppose, for example, the seeded current-month salaries sum to 20.0. The helper gives "20.00". An app that ignored the year would show "97.00", and one that ignored the talent would show "60.00".

The second income case removes every current-month salary row of talent 20001 before start-up. The removal uses an iterator, as the home test does for `accounts`. It checks `talentId` first, so `recordDate` is only read on the worker's rows. The mine test already reads that field on such rows without a null check. Here `monthIncome()` must give "0.00", and I assert that first so the fixture is proven empty. Then the test waits for the account to load, gives the tab a second and asserts the label reads "0.00". Without the load wait, a label whose default text happens to be "0.00" would pass before any data arrived.

I considered building the expected income as a literal in each test instead of reusing the helper. That ties the tests to the seeded amounts, which the mine test deliberately avoids, since it derives its figure from the table. Reusing the helper keeps the new cases consistent with that choice and with any future change to the seed. The zero case is the exception. Its expected value is fixed by construction, so a literal is clearer there.

I also considered checking the badge refresh by adding a message while the app is running. Nothing in these tests shows when the tab re-reads the message count other than the tab switch. The reading-on-open path already exercises a change of state through the app's own action, so I keep to that.

No existing assertion is weakened. The mine test still waits on the same value. The messages test keeps all its checks and only gains the final badge wait. The new tests use only what the file already calls: `loginAsWorker`, `startApp`, `fragment`, `follow`, `waitFor`, `advance`, `rows`, `text`, `color`, and the `backend` table accessors with `BackendServer.obj`, `str` and `today`. `JsonArray`, `Iterator`, `LocalDate` and `BaseQuickAdapter` are already imported, so no new imports are needed.

@@ -201,17 +201,7 @@
         // Waits until the account data has loaded.
         waitFor(() -> text(v, R.id.tv_phone_person_company_name).equals("示例物流"));
         waitFor(() -> v.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
-        double income = 0;
-        // The first seven characters of an ISO date are its year and month, which are matched as a
-        // prefix of recordDate.
-        String month = LocalDate.now().toString().substring(0, 7);
-        for (JsonElement e : backend.where("salaryDetails", "talentId", "20001")) {
-            JsonObject row = e.getAsJsonObject();
-            // Sums the salaries recorded in the current month for talent 20001.
-            if (BackendServer.str(row, "recordDate").startsWith(month)) income += row.get("salary").getAsDouble();
-        }
-        // Two decimals, so sums of 20.0 and 15.5 give "35.50".
-        String money = String.format("%.2f", income);
+        String money = monthIncome();
         waitFor(() -> text(v, R.id.tv_money).equals(money));
         assertEquals("张三", text(v, R.id.tv_name));
         assertEquals("已认证", text(v, R.id.tv_auth));
@@ -240,6 +230,42 @@
         assertTrue(texts(rows.get(0)).contains("示例物流"));
     }
 
+    @Test
+    public void mineIncomeCountsOnlyThisMonthOfTheWorker() {
+        loginAsWorker();
+        // Last month, the same month a year ago and another talent's salary today must all be left out.
+        backend.table("salaryDetails").add(BackendServer.obj("id", "81101", "talentId", "20001", "recordDate",
+                LocalDate.now().withDayOfMonth(1).minusMonths(1).toString(), "type", "2", "status", "1", "salary", "99.00"));
+        backend.table("salaryDetails").add(BackendServer.obj("id", "81102", "talentId", "20001", "recordDate",
+                LocalDate.now().minusYears(1).toString(), "type", "2", "status", "1", "salary", "77.00"));
+        backend.table("salaryDetails").add(BackendServer.obj("id", "81103", "talentId", "20002", "recordDate", BackendServer.today(),
+                "type", "2", "status", "1", "salary", "40.00"));
+        MainActivity main = (MainActivity) startApp();
+        click(main.findViewById(R.id.bottom_menu_mine));
+        View v = fragment(main, MineFragment.class).getView();
+        waitFor(() -> text(v, R.id.tv_phone_person_company_name).equals("示例物流"));
+        String money = monthIncome();
+        waitFor(() -> text(v, R.id.tv_money).equals(money));
+    }
+
+    @Test
+    public void mineIncomeIsZeroWithNoSalaryThisMonth() {
+        loginAsWorker();
+        String month = LocalDate.now().toString().substring(0, 7);
+        for (Iterator<JsonElement> i = backend.table("salaryDetails").iterator(); i.hasNext(); ) {
+            JsonObject row = i.next().getAsJsonObject();
+            if ("20001".equals(BackendServer.str(row, "talentId")) && BackendServer.str(row, "recordDate").startsWith(month)) i.remove();
+        }
+        assertEquals("0.00", monthIncome());
+        MainActivity main = (MainActivity) startApp();
+        click(main.findViewById(R.id.bottom_menu_mine));
+        View v = fragment(main, MineFragment.class).getView();
+        // The label is read only after the account has loaded, so a default text cannot pass for the figure.
+        waitFor(() -> text(v, R.id.tv_phone_person_company_name).equals("示例物流"));
+        advance(1000);
+        assertEquals("0.00", text(v, R.id.tv_money));
+    }
+
     /** The texts of the TextViews in a view tree. */
     private static List<String> texts(View view) {
         // Depth-first, with a view's own text before its children's.
@@ -249,6 +275,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The income of talent 20001 in the current month as the mine tab shows it. */
+    private String monthIncome() {
+        double income = 0;
+        // The first seven characters of an ISO date are its year and month, which are matched as a
+        // prefix of recordDate.
+        String month = LocalDate.now().toString().substring(0, 7);
+        for (JsonElement e : backend.where("salaryDetails", "talentId", "20001")) {
+            JsonObject row = e.getAsJsonObject();
+            // Sums the salaries recorded in the current month for talent 20001.
+            if (BackendServer.str(row, "recordDate").startsWith(month)) income += row.get("salary").getAsDouble();
+        }
+        // Two decimals, so sums of 20.0 and 15.5 give "35.50".
+        return String.format("%.2f", income);
+    }
+
+    /** Notices of the given user dated daysBack days ago, with ids counting up from first. */
+    private static JsonArray notices(String userId, int first, int count, int daysBack, String readStatus) {
+        JsonArray notices = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            notices.add(BackendServer.obj("id", String.valueOf(first + i), "userId", userId, "createdAt",
+                    LocalDate.now().minusDays(daysBack) + " 09:00:00", "msgType", "1", "readStatus", readStatus, "content", "通知" + i,
+                    "redirectType", "1", "redirectUrl", "", "redirectParams", "{}"));
+        }
+        return notices;
     }
 
     @Test
@@ -345,12 +397,8 @@
     @Test
     public void messagesArePagedAndAllReadOnOpening() {
         loginAsWorker();
-        JsonArray older = new JsonArray();
         // Adds 22 read notices dated 20 days back, with ids 87110 to 87131.
-        for (int i = 0; i < 22; i++) {
-            older.add(BackendServer.obj("id", "871" + (10 + i), "userId", "10001", "createdAt", LocalDate.now().minusDays(20) + " 09:00:00",
-                    "msgType", "1", "readStatus", "1", "content", "通知" + i, "redirectType", "1", "redirectUrl", "", "redirectParams", "{}"));
-        }
+        JsonArray older = notices("10001", 87110, 22, 20, "1");
         // The seeded messages follow the older ones, and the whole table is replaced.
         older.addAll(backend.table("messages"));
         backend.state.add("messages", older);
@@ -385,6 +433,46 @@
         RecyclerView again = follow(main).findViewById(R.id.f_rv);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 20);
         assertEquals(color(R.color.c3), ((TextView) rows(again, 1920).get(0).findViewById(R.id.tv_content)).getCurrentTextColor());
+        // with everything read, the mine tab drops its badge once it is shown again
+        click(main.findViewById(R.id.bottom_menu_home));
+        click(main.findViewById(R.id.bottom_menu_mine));
+        waitFor(() -> mine.findViewById(R.id.tv_count).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void mineTabHidesTheBadgeWhenNothingIsUnread() {
+        loginAsWorker();
+        backend.table("messages").forEach(e -> e.getAsJsonObject().addProperty("readStatus", "1"));
+        MainActivity main = (MainActivity) startApp();
+        click(main.findViewById(R.id.bottom_menu_mine));
+        View mine = fragment(main, MineFragment.class).getView();
+        // The account has loaded once the company name shows; a second later the badge must still be hidden.
+        waitFor(() -> text(mine, R.id.tv_phone_person_company_name).equals("示例物流"));
+        advance(1000);
+        assertTrue(mine.findViewById(R.id.tv_count).getVisibility() != View.VISIBLE);
+        click(mine.findViewById(R.id.fl_message));
+        RecyclerView list = follow(main).findViewById(R.id.f_rv);
+        waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        for (View row : rows(list, 1920)) {
+            // Rows without content, such as a paging footer, are skipped.
+            TextView content = row.findViewById(R.id.tv_content);
+            if (content != null) assertEquals(color(R.color.c3), content.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void mineBadgeCountsEveryUnreadMessageOfTheWorker() {
+        loginAsWorker();
+        // 12 unread notices from yesterday join the two unread messages already seeded; the 5 unread
+        // notices of another user must not be counted.
+        JsonArray messages = notices("10001", 87210, 12, 1, "0");
+        messages.addAll(notices("10002", 87230, 5, 1, "0"));
+        messages.addAll(backend.table("messages"));
+        backend.state.add("messages", messages);
+        MainActivity main = (MainActivity) startApp();
+        click(main.findViewById(R.id.bottom_menu_mine));
+        View mine = fragment(main, MineFragment.class).getView();
+        waitFor(() -> "14".equals(text(mine, R.id.tv_count)) && mine.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
     }
 
     @Test
